Tapping OK before a location fix has arrived, or after locating failed, still uploads the photos and posts the order. The order then reports a latitude and longitude of 0 and no location text, and the server records a wrong place. The order should go out only once a real location is known. Until then, the user should be told that locating is still in progress and locating should be retried.

When the view is created, the dialog starts one location request. `latitude`, `longitude` and `locationDesc` are filled only when `onLocationChanged(AMapLocation)` gets a non-null result with error code 0. The OK handler checks only `hasPhotos()` and then calls `uploadPhotos`. The waiter thread ends in `submitOrder`, which puts whatever is held into the JSON. If the user taps OK before the callback fires, or after it reported a failure, the order goes out with `lat` 0 and `lon` 0. `locationDesc` is still null there, and `JSONObject.put` with a null value drops the mapping, so the request has no `location` key at all. Nothing in the current flow stops this. The comment on the coordinate fields even states that `submitOrder` sends whatever values are held.

I want an explicit record that a good fix arrived, and I want the OK button to refuse to start the upload until it has. I could test `latitude==0&&longitude==0`, which needs no new state. But that overloads a real coordinate as a sentinel and reads poorly, so I add a private boolean `locationFixed`. The success branch of `onLocationChanged` sets it to true. The failure branch leaves it alone, in line with the existing rule that earlier coordinates stay when a later result fails. A fix that has once been received stays usable.

The check belongs at the very start of the OK path, before `uploadPhotos` shows the loading indicator and starts uploads. Checking later, in `submitOrder` on the waiter thread, would waste the uploads and would need a hop back to the UI thread to tell the user. When there is no fix, I show a short toast with the existing `getting_location` string and call `startLocating()` again. That retries after a failed result and also resets the label to the "getting location" text. `startLocating` reuses the existing client, so repeated taps only re-issue the request. The client probably treats a repeated request for the same listener as a replacement. No new string resource is needed. The photo check still runs right after, so its toast and behaviour are unchanged once a fix exists. `onDismiss` does not reset the flag: a reused instance keeps a location that was already valid, and it re-requests one anyway when its view is created again.

Take a user who adds one photo and taps OK two seconds after the dialog opens, before any callback. Today the photo uploads and the POST carries `orderID`, `lat` 0, `lon` 0 and `photoList`, with no `location`. With the flag, a toast appears, a new request starts, and nothing uploads. After a successful callback sets the coordinates and `locationFixed`, the same tap follows the unchanged path and sends the real values. If the first callback failed and the label shows the failure text, a tap now retries locating instead of submitting zeros.

A test should cover three cases. OK before any fix starts no upload. OK after a failed result starts none either and re-requests a location. OK after a successful result proceeds to `uploadPhotos`. The field comment must also be corrected, since `submitOrder` can no longer be reached without a fix.

@@ -69,10 +69,15 @@
 	private ActionSheetDialog photoSheet;
 	private com.amap.api.location.LocationManagerProxy locationClient;
 	/**
-	 * Stay 0 until onLocationChanged gets a fix with error code 0; submitOrder sends whatever
-	 * values are held.
+	 * Stay 0 until onLocationChanged gets a fix with error code 0; the OK button refuses to start
+	 * an upload before that, so submitOrder only sends coordinates from a real fix.
 	 */
 	private float latitude,longitude;
+	/**
+	 * Set once onLocationChanged has received a fix with error code 0; a later failed result does
+	 * not clear it, since the previous coordinates stay valid.
+	 */
+	private boolean locationFixed=false;
 	/**
 	 * photoListText is the ";"-joined URL list that submitPhotos builds and submitOrder sends as
 	 * "photoList".
@@ -124,6 +129,13 @@
 			this.dismiss();
 			break;
 		case R.id.button_ok:
+			// Without a fix the order would be posted with lat and lon 0 and no location, so
+			// ask for the location again and wait for the next tap.
+			if(!locationFixed){
+				Toast.makeText(getActivity().getApplicationContext(), R.string.getting_location, Toast.LENGTH_SHORT).show();
+				startLocating();
+				break;
+			}
 			//check photo
 			if(hasPhotos()){
 				uploadPhotos(photoPaths);
@@ -377,6 +389,7 @@
 			latitude=(float)loc.getLatitude();
 			longitude=(float)loc.getLongitude();
 			locationDesc=loc.c();
+			locationFixed=true;
 			locationText.setText(getString(R.string.location_format, locationDesc));
 		}else{
 			locationText.setText(R.string.get_location_failed);
